The schema command can add, show, remove and list GraphQL schemas, but it cannot replace one. Changing a stored schema takes a remove followed by an add, and a broken schema file is only discovered once the old schema is gone.

Please add an `--update` action that takes a schema name, a database and a schema file. It should refuse names that are not stored, leave the stored schema alone if the file is unreadable or malformed, and not lose the old schema if storing the new one fails. It counts as an action like the others, so combining them stays an error. The help should cover it.

The command offers four actions today: add, remove, show and list. Each works on its own, but together they leave out the most ordinary step in a schema's life, which is changing it. Someone who edits starwars.graphqls and wants the database to follow has to run `--remove starwars myDb` and then `--add starwars myDb starwars.graphqls`.

The two steps cannot be joined in one call either. validateCommands collects a flag name for each requested action, and two or more fail with graphql.multiple.commands. Giving both `--add starwars` and `--remove starwars` therefore yields a list of `--add` and `--remove` and an error, which is right for that check but leaves the user with two separate invocations.

The gap between those invocations is the real weakness. The add branch reads and parses the file as part of its own call, so a syntax error in the file shows up only at that point. By then the remove has already run, and the database has no schema under that name. Unless the user printed it beforehand, the old text is gone as well.

One alternative is to let `--add` overwrite. I don't want that: whatever the manager does today with a name that is already taken, and it probably refuses it, existing scripts may rely on it. An add that silently replaces also makes a mistyped name more dangerous. A separate `--update` keeps the meaning of `--add` intact and lets the new action have its own rule about names.

That rule is that the name must already be stored. If it is not, the update fails and points at `--add`. Creating the schema instead would be friendlier in one case, but `--update starwras` would then leave the outdated starwars in place and add a stray second schema while reporting success. I check with Iterables.contains over what getSchemas returns, since the listing already feeds that same result to a sorted copy and the element type is the schema name.

The order of work in updateSchema is what makes the action worth having. It reads the file and parses it first, then checks the name, then takes the printed form of the current schema, and only then removes. With a malformed starwars.graphqls, the present remove-then-add sequence ends with starwars missing; under the new lines GraphQLSchemas.read throws before removeSchema is reached, and starwars is still there.

The text is parsed a second time when it is handed to addSchema. The first parse exists only to reject a bad file early, and its result is dropped. Schema files are small, so I accept the repeated parse in exchange for keeping both the new and the old schema as plain strings, which is also the form I need for printing the old one if everything goes wrong.

A file that parses can still be turned down when it is stored, for instance if the server applies checks that the parser does not. So the add after the removal has its own catch, which tries to put the old schema back and then rethrows the original failure. The user sees the reason the new schema was refused, plus a line on System.err saying that the previous version is back. The exit is still a failure, since the requested update did not happen.

The restore can fail too, most likely because the connection has dropped. In that case I attach the second exception to the first as suppressed and print the old schema to System.err. That is the last copy the command holds, and printing it means the user can save it and add it again by hand. Standard output stays free of this, so a script reading it is not confused.

There are limits I should be honest about in the comments. The manager calls used here only remove and add, so a query that arrives between the two can briefly find no schema. The restored text is the printed form from GraphQLSchemas.write, so comments or layout from the original file probably do not survive a restore, though the definitions should.

The positional arguments need matching care. At present connectionString rejects two arguments with graphql.multiple.args when mAddSchema is null, and rejects a lone database name with graphql.schema.missing when it is set. Without a change, myDb and starwars.graphqls given to an update would fail as too many arguments. I put the question into needsSchemaFile, true for add or update, and use it on both sides of the rule. So `--update starwars myDb` fails with graphql.schema.missing, and `--show starwars myDb starwars.graphqls` is still refused as before. The wording behind graphql.schema.missing should be checked in case it speaks only of `--add`.

The new flag has only a long form. The other actions have a one-letter alias, but `-u` is probably already the user name on commands that open a connection, and a clash there would be worse than a few extra characters. The new messages are plain strings rather than get lookups, because the keys live in a message bundle outside this class, and a key without an entry would probably fail or print badly. Moving them there later is simple.

In validateCommands the update joins the collected flags right after `--add`, so `--update starwars --list myDb starwars.graphqls` fails naming `--update` and `--list`. The branch in execute sits in the same position. GraphQLCLIModule registers the command by class, so nothing has to change there. The description, the examples and the argument help all mention the new action, since users of a command line tool mostly discover it that way.

Tests should pin down the order first: a malformed file leaves the stored schema as it was, and an unknown name fails without adding anything. A manager stub whose first add throws should then see the old schema added back and the original exception come out, wrapped by execute; if the second add throws as well, the old text should appear on System.err. A plain update should end with the new definitions under the same name. Finally, the argument rules deserve cases for update with one, two and three arguments, next to the existing ones for add.

@@ -1,10 +1,12 @@
 /*
- * Manages the named GraphQL schemas stored in a database: it adds one from a schema file, removes
- * or prints one by name, or lists all names. connectionString checks the positional arguments
- * against the chosen action and records the database name and the schema file. execute first
- * rejects more than one action flag, then performs the requested action through the connection's
- * GraphQLSchemaManager. Listing is the fallback whenever no add, remove or show name is given,
- * whether or not --list is set.
+ * Manages the named GraphQL schemas stored in a database: it adds one from a schema file, replaces
+ * an existing one with the content of a schema file, removes or prints one by name, or lists all
+ * names. connectionString checks the positional arguments against the chosen action and records
+ * the database name and the schema file. execute first rejects more than one action flag, then
+ * performs the requested action through the connection's GraphQLSchemaManager. An update keeps the
+ * previous schema at hand until the new one is stored, so that a failure does not lose it. Listing
+ * is the fallback whenever no add, update, remove or show name is given, whether or not --list is
+ * set.
  */
 package com.selrobex.drasator.graphql.cli;
 
@@ -18,6 +20,7 @@
 import com.selrobex.drasator.graphql.GraphQLSchemaManager;
 import com.selrobex.drasator.graphql.GraphQLSchemas;
 import com.google.common.base.Charsets;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.io.Files;
@@ -37,7 +40,7 @@
  *
  */
 @Command(name = "schema",
-        description = "List, get, add or remove GraphQL schemas. The default action is listing existing schemas.",
+        description = "List, get, add, update or remove GraphQL schemas. The default action is listing existing schemas.",
         examples = {
                 "* Lists the existing GraphQL schemas in a database",
                 "    $ drasator graphql schema --list myDb",
@@ -45,6 +48,9 @@
                 "* Adds the GraphQL schema to the database",
                 "    $ drasator graphql schema --add starwars myDb starwars.graphqls",
                 "",
+                "* Replaces the existing GraphQL schema with given name by the content of a schema file",
+                "    $ drasator graphql schema --update starwars myDb starwars.graphqls",
+                "",
                 "* Prints the GraphQL schema with given name",
                 "    $ drasator graphql schema --show starwars myDb",
                 "",
@@ -52,7 +58,8 @@
                 , "    $ drasator graphql schema --remove starwars myDb"})
 public final class GraphQLSchemaCmd extends ConnectionCommand<Void> {
 
-    // Database first, then the schema file, which is accepted only together with --add.
+    // Database first, then the schema file, which is accepted only together with --add or
+    // --update.
     @Arguments(required = true,
             description = "The name of the database or the full connection string of the database to connect to. " +
                     "If only the name is provided, the default server URL will be pre-pended to the name of the database in order to construct the connection string. " +
@@ -60,7 +67,7 @@
                     "Connection parameters specified like this can be overridden by specific options on the command. " +
                     "The default server URL will be read from the JVM argument 'drasator.default.cli.server'. If the JVM argument is not set, the default value 'http://localhost:5820' is used. If the server URL has no explicit port value, the default port value '5820' is used. " +
                     " To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. https. " +
-                    "The subsequent argument is the GraphQL schema file if --add option is used.",
+                    "The subsequent argument is the GraphQL schema file if the --add or --update option is used.",
             title = {"database",
                     "schemaFile"})
     public final List<String> mArgs = Lists.newArrayList();
@@ -70,6 +77,12 @@
     @Option(name = {"-a", "--add"}, title = "schemaName",
             description = "Adds a new GraphQL schema.")
     protected String mAddSchema = null;
+
+    // Long form only, so that it cannot clash with a short option of the connection commands.
+    @Option(name = {"--update"}, title = "schemaName",
+            description = "Replaces the existing GraphQL schema with the given name by the content of the schema file. " +
+                    "The existing schema is kept if the file cannot be read or parsed.")
+    protected String mUpdateSchema = null;
 
     @Option(name = {"-s", "--show"}, title = "schemaName",
             description = "Prints the GraphQL schema with the given name.")
@@ -101,13 +114,18 @@
             GraphQLSchemaManager aMgr = theConn.as(GraphQLConnection.class)
                     .schemas();
 
-            // The order of the branches sets the precedence add, remove, show, then list, and
+            // The order of the branches sets the precedence add, update, remove, show, then list, and
             // validateCommands has already ensured that at most one of them was given.
             if (mAddSchema != null) {
                 // Add a new schema
                 aMgr.addSchema(mAddSchema, GraphQLSchemas.read(Files.toString(mSchemaFile, Charsets.UTF_8)));
 
                 System.out.println(get("graphql.schema.added", mAddSchema));
+            } else if (mUpdateSchema != null) {
+                // Replace existing schema
+                updateSchema(aMgr);
+
+                System.out.println("Updated GraphQL schema " + mUpdateSchema);
             } else if (mRemoveSchema != null) {
                 // Remove existing schema
                 aMgr.removeSchema(mRemoveSchema);
@@ -142,6 +160,63 @@
         }
     }
 
+    // Replaces the stored schema named by --update with the content of the schema file. Everything
+    // that can fail without touching the database, or by only reading from it, happens before the
+    // stored schema is removed.
+    //
+    // The replacement is a removal followed by an addition, so a query that arrives between the two
+    // can briefly find no schema with this name.
+    private void updateSchema(final GraphQLSchemaManager theMgr) throws Exception {
+        String aNewSchema = Files.toString(mSchemaFile, Charsets.UTF_8);
+
+        // The result is not needed yet. This call only rejects a malformed file while the stored
+        // schema is still in place.
+        GraphQLSchemas.read(aNewSchema);
+
+        // A mistyped name must not create a second schema next to the outdated one.
+        if (!Iterables.contains(theMgr.getSchemas(), mUpdateSchema)) {
+            throw new CliException("There is no GraphQL schema named " + mUpdateSchema +
+                    " to update. Use --add to create it.");
+        }
+
+        String aOldSchema = GraphQLSchemas.write(theMgr.getSchema(mUpdateSchema));
+
+        theMgr.removeSchema(mUpdateSchema);
+
+        try {
+            theMgr.addSchema(mUpdateSchema, GraphQLSchemas.read(aNewSchema));
+        } catch (Exception e) {
+            restoreSchema(theMgr, aOldSchema, e);
+
+            // The update has failed even if the previous schema is back in place.
+            throw e;
+        }
+    }
+
+    // Puts the previous schema back after the new one could not be stored. If that fails as well,
+    // the previous schema is printed, because this is the last copy of it, and the second failure
+    // is attached to the first. This method never throws the second failure itself, so the user
+    // sees why the new schema was refused.
+    private void restoreSchema(final GraphQLSchemaManager theMgr, final String theOldSchema, final Exception theCause) {
+        try {
+            theMgr.addSchema(mUpdateSchema, GraphQLSchemas.read(theOldSchema));
+
+            System.err.println("The new GraphQL schema could not be stored. The previous version of " +
+                    mUpdateSchema + " has been put back.");
+        } catch (Exception e) {
+            theCause.addSuppressed(e);
+
+            System.err.println("The new GraphQL schema could not be stored and the previous version of " +
+                    mUpdateSchema + " could not be put back. The previous version was:");
+            System.err.println(theOldSchema);
+        }
+    }
+
+    // True for the actions that read a schema file, which is then the second positional argument.
+    private boolean needsSchemaFile() {
+        return mAddSchema != null || mUpdateSchema != null;
+    }
+
     // Collects the flag name of each requested action. Two or more, such as --add x together with
     // --list, fail with graphql.multiple.commands naming them, while zero or one passes.
     private void validateCommands() {
@@ -149,6 +224,9 @@
         if (mAddSchema != null) {
             commands.add("--add");
         }
+        if (mUpdateSchema != null) {
+            commands.add("--update");
+        }
         if (mRemoveSchema != null) {
             commands.add("--remove");
         }
@@ -173,20 +251,20 @@
         if (mArgs != null && !mArgs.isEmpty()) {
             mDbName = mArgs.get(0);
 
-            // Argument rules: one argument is valid unless --add is set, which fails with
-            // graphql.schema.missing. Two are valid only with --add, the second being the schema
-            // file. Three or more always fail with graphql.multiple.args.
+            // Argument rules: one argument is valid unless --add or --update is set, which fails
+            // with graphql.schema.missing. Two are valid only with --add or --update, the second
+            // being the schema file. Three or more always fail with graphql.multiple.args.
             if (mArgs.size() > 2) {
                 throw new CliException(get("graphql.multiple.args"));
             }
 
             if (mArgs.size() == 2) {
-                if (mAddSchema == null) {
+                if (!needsSchemaFile()) {
                     throw new CliException(get("graphql.multiple.args"));
                 }
 
                 mSchemaFile = new File(mArgs.get(1));
-            } else if (mAddSchema != null) {
+            } else if (needsSchemaFile()) {
                 throw new CliException(get("graphql.schema.missing"));
             }
         }
